Every reminder test schedules the same film, "Alien", on the same channel, "HBO", with the same search string. A reminder path that ignored its arguments and always produced those values would still pass. The already-started reminder is also checked only through the text its alarm carries. Nothing fires that alarm or looks at the notification it posts. The reminder tests should cover a different film, channel and search string, including accented text. They should also fire the already-started alarm, so that both wordings are checked all the way to the notification the user taps.

The private `schedule(String start)` helper is the only way the tests create a reminder. It always passes "Alien", "HBO" and "alien hbo" to `ChannelUtils.scheduleNotification`. Every check of the reminder sentence, the notification text and the `startMovie` extra therefore compares against values that could be hardcoded in the receiver or in `scheduleNotification`, and the tests would not notice. The wording test also reads only the "titulo" extra through `titulo(...)`. For the past-start case, nothing checks that the receiver turns that extra into the notification text or attaches a tap intent that opens MainActivity.

I want the helper to take the film, channel and search string as parameters, while keeping the one-argument form for the existing tests. Those tests then read exactly as before. `schedule(String start)` becomes a one-line call to `schedule(start, "Alien", "HBO", "alien hbo")`, and the four-argument form holds the body that fetches the application, calls `scheduleNotification` and returns `getNextScheduledAlarm()` from the shadow AlarmManager. I considered rewriting the existing tests to pass their values explicitly, but that churns working assertions and adds nothing.

Firing an alarm and reading its notification takes four steps: send the operation, idle the main looper, fetch the NotificationManager, and take the first notification. I need those steps twice more, so I put them in a `fire` helper next to `titulo`. It declares `throws Exception` because `PendingIntent.send()` can throw `CanceledException`. I leave the first test's inline version alone, since it reads well as the worked example.

The first new test schedules "Noite de Verão" on "Cine Sertão" with the search string "noite de verao cine sertao", starting at 21:00 tomorrow. Today no test can express this. With the new helper, the trigger time must be the parsed start minus 5 × 60 × 1000 ms, which is 20:55. The "titulo" extra must be "5 minutos para Noite de Verão no canal Cine Sertão!". After firing, the notification's EXTRA_TEXT must hold that same sentence. The saved tap intent must name MainActivity and carry "noite de verao cine sertao" as `startMovie`. The title has a multi-word name with an accented letter, so any case folding, trimming or encoding slip on the way to the notification would show up.

The second new test fires `schedule(inDays(-1, 10))` and expects EXTRA_TEXT to be "Alien já começou no canal HBO!", with the same MainActivity component and "alien hbo" as `startMovie`. The existing wording test already shows that a past start still produces an alarm, because it reads "titulo" from the alarm returned for `inDays(-1, 10)`. Sending that alarm's operation directly doesn't depend on its trigger time, so the test stays deterministic. I deliberately don't assert a trigger time for the past start. The existing lines never pin that value, and guessing it would test behaviour nobody has specified.

Taking `get(0)` from `getAllNotifications()` is safe because Robolectric gives each test a fresh application and fresh shadows. Each new test schedules and fires exactly one alarm, so only one notification is posted. For the same reason, `getNextScheduledAlarm()` in the four-argument helper returns the alarm just set, with no leftovers from other tests.

The file header says the tests fire the alarm and check the notification and its tap intent. That stays true and now describes more of the tests, so no comment becomes false. The existing assertions are untouched and none is loosened. Only the helper's body moves into the new overload, and its behaviour is identical for the one-argument call.

The new tests pin down two things. First, film, channel and search string pass through `scheduleNotification` into both the alarm's "titulo" extra and the posted notification unchanged. Second, the already-started wording reaches the notification the user actually sees, with a tap target that opens MainActivity.

@@ -53,8 +53,16 @@
   }
 
   private static ShadowAlarmManager.ScheduledAlarm schedule(String start) {
+    return schedule(start, "Alien", "HBO", "alien hbo");
+  }
+
+  /**
+   * Schedules a reminder for the given film, channel and search string and returns the alarm it set.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm schedule(String start, String film, String channel,
+      String search) {
     Application app = RuntimeEnvironment.getApplication();
-    ChannelUtils.scheduleNotification(app, start, "Alien", "HBO", "alien hbo");
+    ChannelUtils.scheduleNotification(app, start, film, channel, search);
     AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     return shadowOf(alarms).getNextScheduledAlarm();
   }
@@ -62,6 +70,18 @@
   private static String titulo(ShadowAlarmManager.ScheduledAlarm alarm) {
     // The alarm's saved intent carries the complete reminder sentence in its "titulo" extra.
     return shadowOf(alarm.operation).getSavedIntent().getStringExtra("titulo");
+  }
+
+  /**
+   * Sends the alarm's operation, idles the main looper so the receiver runs, and returns the
+   * notification it posted.
+   */
+  private static Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+    alarm.operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    return shadowOf(manager).getAllNotifications().get(0);
   }
 
   @Test
@@ -90,12 +110,42 @@
   }
 
   @Test
+  public void reminderCarriesItsOwnFilmChannelAndSearchString() throws Exception {
+    // Another film on another channel must reach both the text and the tap intent unchanged, so
+    // nothing in the reminder path can lean on the Alien and HBO values the other tests use.
+    String start = inDays(1, 21);
+    ShadowAlarmManager.ScheduledAlarm alarm =
+        schedule(start, "Noite de Verão", "Cine Sertão", "noite de verao cine sertao");
+    assertEquals(FORMAT.parse(start).getTime() - 5 * 60 * 1000, alarm.getTriggerAtMs());
+    assertEquals("5 minutos para Noite de Verão no canal Cine Sertão!", titulo(alarm));
+
+    Notification notification = fire(alarm);
+    assertEquals("5 minutos para Noite de Verão no canal Cine Sertão!",
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals("com.landetia.filmesnatv.activities.MainActivity", open.getComponent().getClassName());
+    assertEquals("noite de verao cine sertao", open.getStringExtra("startMovie"));
+  }
+
+  @Test
   public void reminderWordingDependsOnWhetherTheFilmStarted() {
     // A start in the future gives the five-minute wording; a start in the past, or a string that
     // does not parse, gives the already-started wording.
     assertEquals("5 minutos para Alien no canal HBO!", titulo(schedule(inDays(2, 10))));
     assertEquals("Alien já começou no canal HBO!", titulo(schedule(inDays(-1, 10))));
     assertEquals("Alien já começou no canal HBO!", titulo(schedule("amanhã")));
+  }
+
+  @Test
+  public void startedFilmAlarmPostsTheAlreadyStartedNotification() throws Exception {
+    // Firing the alarm for a film that already began shows the already-started wording, and the
+    // tap still opens MainActivity with the search string.
+    Notification notification = fire(schedule(inDays(-1, 10)));
+    assertEquals("Alien já começou no canal HBO!",
+        notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+    assertEquals("com.landetia.filmesnatv.activities.MainActivity", open.getComponent().getClassName());
+    assertEquals("alien hbo", open.getStringExtra("startMovie"));
   }
 
   @Test
